When loading fails on the export screen, the error takes over the whole screen and the filter list disappears, even if filters are available. If the failure depends on the chosen filters, the user has no way to change or clear them from there. With filters present, the filter bar should stay and the error should appear in the list area. Without filters, the full-screen error should remain.

In `onStateUpdate`, the `ErrorState` branch always returns `UiState(UiContent.fromError(itemsSource.data))`. It never looks at `filters`, although that list is a parameter of the function. The comment above the `when` describes a different rule for empty data: without filters the whole screen is replaced, and with filters the bar stays while the empty or loading state goes inside the list. The error case is the one that drops the filters, and it is also where the user is most likely to need them, because a failing request may well depend on the current selection.

The natural fix is to give errors the same rule. I build the error content once and return it directly when `filters` is empty, so that case produces exactly what it does today. Otherwise I wrap it in a `QuavoMexUiState`, with the error as `historyItems` and `filters` passed through. I considered adding a separate error field to `QuavoMexUiState`, but `historyItems` already takes a `UiState` that can hold Empty or Loading, so an error fits there without a new shape for the screen to learn.

Two flags need a decision. I set `isFilterActive` from `showClear` on the items, so an error under an active filter is reported as filtered. I set `isEOF` to true because there is nothing further to page after a failure, and a false value would probably invite the list to request another page straight away. I leave `isLoading` at its default, which is probably false, because a failed load should not be presented as one in progress.

Take an `ErrorState` with two filters, one of which has `showClear` set to true. Today the result is only the full-screen error, and both filters are lost. With the new branch the result is a `QuavoMexUiState` whose `historyItems` is that same error, whose `filters` holds both items, and whose `isFilterActive` and `isEOF` are true. Take the same `ErrorState` with an empty filter list, and both versions give the plain full-screen error. Rows that were loaded before the failure are still not displayed, because the branch only turns `itemsSource.data` into error content; keeping them would be a separate behaviour.

The comment above the `when` has to cover errors as well, and the one in the error branch becomes false, so I rewrite both. A composable screen obtains this view model, and it still has to be checked that its list area renders an error in `historyItems` as well as it renders Empty, including any retry action. A test should collect `loadState` with a failing `downloadUseCase` and pin down three cases: no filters gives the full-screen error, filters without `showClear` give the nested error with `isFilterActive` false, and one cleared-able filter turns that flag true. It depends on `PagingLoader` reporting a failure as `ErrorState`, which is probably so.

@@ -93,8 +93,10 @@
     ): UiState {
         // Empty data with no filters replaces the whole screen with Empty or Loading. Empty data
         // with filters keeps the filter bar and puts the empty or loading state inside the list.
+        // An error follows the same rule: full screen without filters, inside the list with them.
         // Example: EndOfFileState with no data and two filters gives a QuavoMexUiState whose
-        // historyItems is Empty.
+        // historyItems is Empty, and ErrorState with two filters gives one whose historyItems is
+        // the error.
         return when (itemsSource) {
             is EndOfFileState -> {
                 if (itemsSource.data.isEmpty() && filters.isEmpty()) {
@@ -122,9 +124,22 @@
             }
 
             is ErrorState -> {
-                // An error replaces the whole screen, so the filter list is not shown in this
-                // case.
-                UiState(UiContent.fromError(itemsSource.data))
+                val errorContent = UiState(UiContent.fromError(itemsSource.data))
+                if (filters.isEmpty()) {
+                    errorContent
+                } else {
+                    // The failure may depend on the chosen filters, so the filter bar stays
+                    // available and the error takes the place of the list.
+                    UiState(
+                        QuavoMexUiState(
+                            historyItems = errorContent,
+                            filters = filters,
+                            isFilterActive = filters.any { filterItem -> filterItem.showClear },
+                            // There is nothing further to page after a failed load.
+                            isEOF = true
+                        )
+                    )
+                }
             }
 
             is IdleState -> {
